The identify report test only checks one side of exporting. It builds an unexported inbound filter, exports the first row and sees the unexported count fall from three to two. It never looks at the exported side. It never checks that the row that disappeared is the one that was exported. It never exports more than one id in a single call, although the export action takes a list. The test should also cover the exported view of the report, whether an export moves exactly the chosen rows, and a batch export of the remaining rows. Then a regression in flag handling or batch export gets caught.

Today the first test builds its report filter by hand. It creates a HashMap named unexported and puts "I" under ieFlag and "0" under exportedFlag. It asks identifyReportAction.getIdentifyReportData for the rows, asserts there are three, exports report.get(0)'s id through identifyReportAction.updateExportedFlag, and asserts the same filter now returns two rows. The last check uses an endDate of "2000-01-01" and expects nothing back. So the whole export path is judged by a single count going from 3 to 2.

That count says very little. If the export marked the wrong row, the unexported list would still shrink by one. If it flipped the flag to some value other than the one the exported filter looks for, the list would still shrink. If it only ever handled the first id in the list it is given, a one-element list would never show that. The action takes a list of ids, as the Arrays.asList call shows, yet the test never passes more than one. The report can be filtered by exportedFlag, and "0" selects the unexported rows, so the natural counterpart is "1" for the exported ones. Nothing in the test asks for that view.

I want the test to follow the rows across the flag. Before any export, the exported inbound view should be empty. After exporting the first row, two things should hold: the unexported view has two rows and does not contain that id, and the exported view holds exactly that one id. Then I export the two remaining ids in one call. The unexported view should drop to zero and the exported view should grow to three. This pins down the flag values, which rows move, and the batch behaviour, all with data the test already seeds.

To keep this readable I add two small private helpers next to the existing map helper. One builds the two-key filter from an ieFlag and an exportedFlag, so the unexported and exported filters are each one line instead of three puts. The other walks a report reply and collects each row's id as a Long in report order. JsonNode is iterable over its elements, so a plain for-each over the reply works, and row.get("id").asLong() matches how the test already reads the id today. The id list serves twice: the containment and equality checks compare it, and the batch export sends it.

I considered testing the exported view only inside the second test, against the outbound row written for IDS1. But it is not clear that the send bookkeeping for IDS2 leaves no report row of its own, and the inbound rows in the first test are well understood: the existing comment says there is one per card written. Staying with ieFlag "I" keeps the new assertions on rows whose count the test already relies on. It also keeps the two tests' waybills apart, as the header comment asks.

Ordering between the two tests does not disturb this. The second test writes only "E" rows and never calls the export action, so whether it runs first or not, the inbound exported view starts empty. The endDate check stays last and unchanged. It does not filter on exportedFlag, and no test data is dated before 2000, so it still expects zero after every row has been exported.

A worked example of the export sequence: say the first report returns ids 5, 6 and 7 in that order. Today the test exports [5], sees two unexported rows, and stops there. Under the new lines, the exported view is checked to be empty first. After exporting [5], the unexported reply's ids must not include 5, and the exported reply's ids must equal [5]. Then [6, 7] goes out in one call, the unexported view is empty, and the exported view has three rows. If the batch export only handled its first element, the unexported view would still hold 7 and the zero-count assertion would fail.

A comparison detail: the exported-view check compares Arrays.asList(first) with the ArrayList the id helper returns. List equality is element-wise across implementations, and both hold Long values, so assertEquals on the two lists is sound. I also hold first as a Long so the containment check uses the same boxed type as the collected ids. The new false-check needs assertFalse, and the helpers need ArrayList and List, so those imports come along.

Two comments become stale and need rewording. The file header says the first test checks that exporting one report row shrinks the unexported list. It should now say that exported rows move from the unexported list to the exported one, first one alone and then the rest together. The comment above the report assertions describes three rows, exporting the first leaving two, and the endDate check. It should describe the new sequence instead.

None of the existing checks loosen. The three-row and two-row counts stay, as do the single-id export call and the endDate assertion. The added assertions only tighten what the export must do. The new filter value "1" is probably the exported state the action writes, given that "0" is the unexported one. If that turns out otherwise, the test will say so clearly, which is exactly what it is for.

@@ -2,8 +2,9 @@
  * Tests for the card-number (identify) actions and the identify report, called through Remote.call
  * against rows seeded once in start. The first test writes a card number three ways: on the
  * original data, on the IDP custom table, and by automatic generation. It then reads the cards
- * back through two lookups and the report, and checks that exporting one report row shrinks the
- * unexported list. The second test checks that only waybills without a card come back as needing a
+ * back through two lookups and the report, and checks that exported report rows move from the
+ * unexported list to the exported one, first one row alone and then the rest together in a single
+ * call. The second test checks that only waybills without a card come back as needing a
  * send, and that repeated sends add up. Both tests read the same seeded tables, so their waybill
  * numbers must not overlap.
  */
@@ -14,12 +15,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class IdentifyActionsTest {
@@ -42,6 +46,28 @@
 	 */
 	private static Map<String, Object> map(String key, Object value) {
 		return new HashMap<String, Object>(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Builds the filter passed to getIdentifyReportData for one direction and one export state,
+	 * where exportedFlag "0" selects rows not yet exported and "1" rows already exported.
+	 */
+	private static Map<String, String> reportFilter(String ieFlag, String exportedFlag) {
+		Map<String, String> filter = new HashMap<String, String>();
+		filter.put("ieFlag", ieFlag);
+		filter.put("exportedFlag", exportedFlag);
+		return filter;
+	}
+
+	/**
+	 * Collects the id of every row in a report reply, in the order the report returns them.
+	 */
+	private static List<Long> ids(JsonNode report) {
+		List<Long> ids = new ArrayList<Long>();
+		for (JsonNode row : report) {
+			ids.add(row.get("id").asLong());
+		}
+		return ids;
 	}
 
 	@Test
@@ -68,15 +94,24 @@
 		rows = Remote.call(1L, "identifyManageAction.findByBnoLinkOriginal", "IDP", "I", map("cusbatch", ""), true, Arrays.asList("IDC"));
 		assertEquals(autoCard, rows.get(0).get("card_no").asText());
 
-		Map<String, String> unexported = new HashMap<String, String>();
-		unexported.put("ieFlag", "I");
-		unexported.put("exportedFlag", "0");
+		Map<String, String> unexported = reportFilter("I", "0");
+		Map<String, String> exported = reportFilter("I", "1");
 		JsonNode report = Remote.call(1L, "identifyReportAction.getIdentifyReportData", unexported);
-		// Three unexported inbound rows, one per card written above. Exporting the first leaves
-		// two, and an endDate far before the test data matches none.
+		// Three unexported inbound rows, one per card written above, and none exported yet.
+		// Exporting the first moves just that row to the exported list and leaves two; exporting
+		// those two in one call empties the unexported list. An endDate far before the test data
+		// matches none.
 		assertEquals(3, report.size());
-		Remote.call(1L, "identifyReportAction.updateExportedFlag", Arrays.asList(report.get(0).get("id").asLong()));
-		assertEquals(2, Remote.call(1L, "identifyReportAction.getIdentifyReportData", unexported).size());
+		assertEquals(0, Remote.call(1L, "identifyReportAction.getIdentifyReportData", exported).size());
+		Long first = report.get(0).get("id").asLong();
+		Remote.call(1L, "identifyReportAction.updateExportedFlag", Arrays.asList(first));
+		JsonNode rest = Remote.call(1L, "identifyReportAction.getIdentifyReportData", unexported);
+		assertEquals(2, rest.size());
+		assertFalse(ids(rest).contains(first));
+		assertEquals(Arrays.asList(first), ids(Remote.call(1L, "identifyReportAction.getIdentifyReportData", exported)));
+		Remote.call(1L, "identifyReportAction.updateExportedFlag", ids(rest));
+		assertEquals(0, Remote.call(1L, "identifyReportAction.getIdentifyReportData", unexported).size());
+		assertEquals(3, Remote.call(1L, "identifyReportAction.getIdentifyReportData", exported).size());
 		assertEquals(0, Remote.call(1L, "identifyReportAction.getIdentifyReportData", Collections.singletonMap("endDate", "2000-01-01")).size());
 	}
 
